A tournament name too long for its row on the wager ticket is cut to one line with an ellipsis, and the ticket gives no way to read the rest. The runners text has the opposite problem: it wraps over as many lines as it needs, and a screen cannot ask for a shorter form.

Tapping a cut tournament name should show it in full, and tapping again should cut it back. Screens should be able to opt in to the same behaviour for runners. Texts that fit must not react to taps, and runners must look as they do now by default.

The tournament row draws its name with maxLines set to 1 and an ellipsis overflow. That keeps the row tidy, but it is also the end of the story: nothing in the row remembers a state or reacts to a touch, so whatever falls behind the ellipsis is lost to the reader. Two tournaments whose names differ only in their last words can look identical on the ticket.

The runners text in the wager type row goes the other way. It is a bare Text with only a style, so it has no line limit and wraps inside whatever width is left after the type abbreviation, the amount and the two gaps. A bet with many runners therefore becomes a tall, narrow block, and WagerRaceAndType takes only the bet, so a screen that wants a tighter ticket has no say in it.

Both are the same need seen from two sides: a text that rests on one line and opens when somebody wants to read it. I want one small private composable for that, used in both rows, instead of tap handling written twice. I call it ExpandableText, and it keeps the overline style and the ellipsis that the tournament row already has.

The simplest alternative would be to lift the line limit on the tournament name. I reject that because it makes every long name permanently tall, and the existing comment shows that the single line is a deliberate choice. Scrolling the text sideways within its line would also reveal it, but that is harder to discover and says nothing about where the text ends.

The state can live inside the composable. Whether a name is open matters to no one but the row itself, so passing a flag and a callback through TournamentWagerRows would burden every caller for nothing. I use plain remember keyed on the text. If the row leaves composition it comes back cut, which I accept for something this transient, and a different text in the same slot also starts cut instead of inheriting an open state.

Only a text that is really cut should react to touch. A clickable child takes the tap away from a clickable parent, and a ticket may well sit inside a card that opens on tap. So I read hasVisualOverflow from the text layout result and attach the click only when something is hidden or the text is already open. A name that fits keeps an empty modifier, and its taps go wherever they go today.

There is a trap in that measurement. Once the text is open with no line limit, its layout normally reports no overflow, and recording that would say that nothing is hidden. I therefore update the flag only while the text is collapsed, and treat the open state as tappable in its own right. If the available width grows while the text is open, the tap to close still works, and the next collapsed layout corrects the flag.

Take a tournament name such as "Spring Invitational Handicapping Championship, Final Round" in a row that is too narrow for it. Under the present lines it shows its beginning and an ellipsis, whatever the user does. Under the new ones the first layout looks the same, the overflow flag becomes true, a tap raises the limit from 1 to Int.MAX_VALUE so the name wraps in full, and a second tap brings the single line back.

Take "Daily Five" in a row with room for it. It draws on one line now and draws on one line afterwards; the layout reports no overflow, the modifier stays empty and a tap does nothing new. A null name behaves the same way as long as the placeholder fits, since the fallback to String.placeholder() still happens before the text reaches the composable.

For the runners I do not want to change what existing screens show, so collapsing is opt-in through a collapseRunners parameter on WagerRaceAndType that defaults to false. A call that passes only the bet compiles as before and still reaches the same unrestricted Text. With true, a runners text like "1,2,3,4,5,6,7,8 / 2,4,6,8,10,12" that does not fit rests on one line and opens on tap. MelvoTec bets skip that whole line, so the option has nothing to act on there, and I say so in a comment.

I considered offering a maximum line count for the runners instead of a Boolean, with unlimited as the default. It is more flexible, but it would send every existing ticket through the ellipsis and tap logic, where a height-constrained parent could produce an overflow and thus a new tap target. Keeping two explicit branches guarantees that the default path is exactly the present Text, and one line matches what the tournament row already does.

A bare click would tell a screen reader only that the text can be activated. Compose has expand and collapse semantics actions that say what will happen, so I set whichever matches the current state next to the click. I leave them without labels, because a label would need a new string resource and the platform has its own wording for these actions. Both do the same state change as the tap, so neither way of operating the text can drift from the other.

One thing still has to be checked outside these functions: TransactionDetailRow must let its content grow in height. It probably does, since it hosts an arbitrary content block, but if it fixes the row height an opened name would be clipped. The wager type row needs no such check, because its runners text already wraps over several lines today. The touch area of a single overline is also modest, yet I would rather keep it on the text than claim the whole row from a parent.

A Compose UI test should place the tournament rows in a narrow box, assert that a long name has a click action, tap it and check that the text node gets taller, then tap again and check that it returns to its first height. A short name in a wide box must have no click action. For the runners, the test should confirm that the default call leaves a long text wrapped and without a click action, and that opting in gives one line that opens. Changing the name while it is open should bring back the cut form.

@@ -8,6 +8,7 @@
  */
 package com.zalrolin.android.ui.evtavio
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +19,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -123,14 +131,10 @@
     }
     val wagersText = wagersLabel ?: String.placeholder()
     val tournamentLabel = stringResource(R.string.my_bets_ticket_tournament).uppercase(Locale.ROOT)
-    // Long tournament names are cut to a single line ending in an ellipsis.
+    // Long tournament names start as a single line ending in an ellipsis. Tapping a cut name shows
+    // all of it, and tapping it again cuts it back.
     TransactionDetailRow(tournamentLabel) {
-        Text(
-            tournamentName ?: String.placeholder(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = MaterialTheme.typography.overline
-        )
+        ExpandableText(tournamentName ?: String.placeholder())
     }
     Divider(modifier = Modifier.fillMaxWidth())
     val wagerCountLabel = stringResource(R.string.my_bets_ticket_tournament_wager_count_label).uppercase(Locale.ROOT)
@@ -142,7 +146,13 @@
 }
 
 @Composable
-fun WagerRaceAndType(bet: AccountTransaction) {
+fun WagerRaceAndType(
+    bet: AccountTransaction,
+    collapseRunners: Boolean = false
+) {
+    // collapseRunners cuts a long runners text to a single line that opens on tap. By default the
+    // text wraps over as many lines as it needs. The option has no effect on MelvoTec bets, which
+    // show no runners.
     // MelvoTec bets skip the type, amount and runners line and its 64 dp gap, and start directly
     // with the status row.
     if (!bet.isMelvoTec) {
@@ -152,7 +162,8 @@
                 bet.wagerAmount ?: BigDecimal.ZERO,
                 showCents = hasCents(bet.wagerAmount)
             ),
-            bet.displayRunners ?: String.placeholder()
+            bet.displayRunners ?: String.placeholder(),
+            collapseRunners
         )
         Spacer(Modifier.height(64.dp))
     }
@@ -173,7 +184,8 @@
 private fun WagerTypeRow(
     typeAbbreviation: String,
     wagerAmount: String,
-    runnersText: String
+    runnersText: String,
+    collapseRunners: Boolean
 ) {
     // Places the three texts side by side with a 12 dp gap between them, inset 16 dp on both
     // sides.
@@ -184,6 +196,51 @@
         Spacer(Modifier.width(spaceBetween))
         Text(wagerAmount, style = MaterialTheme.typography.overline)
         Spacer(Modifier.width(spaceBetween))
-        Text(runnersText, style = MaterialTheme.typography.overline)
-    }
-}
+        if (collapseRunners) {
+            ExpandableText(runnersText)
+        } else {
+            Text(runnersText, style = MaterialTheme.typography.overline)
+        }
+    }
+}
+
+@Composable
+private fun ExpandableText(text: String) {
+    // Both states are keyed on the text, so a different text starts cut again.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isCut by remember(text) { mutableStateOf(false) }
+    // A text that fits on its line stays inert, so taps on it still reach a clickable parent.
+    val toggleModifier: Modifier = if (isExpanded || isCut) {
+        Modifier
+            .semantics {
+                // Tells accessibility services what the tap does in the current state.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text,
+        modifier = toggleModifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // Only the collapsed layout can tell whether the text fits on one line.
+            if (!isExpanded) {
+                isCut = result.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.overline
+    )
+}
